Once a duration reaches a day, the compact text shows only the number of whole days. A trip of 47 hours reads "1 j", the same as one of exactly 24 hours, and the voice text has the same gap. For long journeys this hides most of a day.

Callers of both the compact text and the voice text should be able to ask for the leftover whole hours after the days, for example "1 j 23h". When there is no full leftover hour, only the days should appear. Existing calls must keep producing exactly the text they produce today.

The tail of `format` handles durations of a day and more. It divides `seconds` by `ONE_DAY`, truncates the quotient with `toInt()` and returns the number followed by " j". Everything past the last whole day is lost at that point, and the comment there admits it: 90000 s is about 1.04 days and prints "1 j".

The loss grows with the remainder. For 169200 s, which is 47 hours, the quotient is about 1.96 and the result is still "1 j". The branch just above, for durations under a day, does keep its remainder, since 5400 s gives "1h 30min". So the text is precise to the minute just below 24 hours and then precise only to the day, with no way for a caller to ask for more.

I want this to be a choice, not a new default. Some screens probably have room only for the short form, and other code may rely on the current text. I therefore keep the existing signatures and give `format` a variant with a third parameter, `showHours`. The two-parameter `format` passes `false` for it. I prefer a separate function to a default value on the existing one, because a default value would change the method signature that any Java caller compiles against.

The new part belongs in the day branch. When `showHours` is true, I take `seconds % ONE_DAY`, divide it by `ONE_HOUR` and floor the result, which is the same arithmetic style the file uses elsewhere. If the hour count is not zero, the result is the days, " j ", the hours and "h". With `showHours` set, 90000 s leaves 3600 s, so it gives "1 j 1h", and 169200 s leaves 82800 s, so it gives "1 j 23h". With `showHours` false, both still give "1 j".

A leftover of less than one hour needs care. Exactly 86400 s has no remainder and 89999 s has 3599 s left, so both have an hour count of 0. Printing "1 j 0h" would be noise, and building the string the way the hour branch does would leave a trailing space, as in "1h ". Returning early only when the hour count is not zero avoids both, and these two inputs fall through to plain "1 j". I leave the leftover minutes out, because three units would no longer be compact and minutes matter little over a span of days. The KDoc says so, so that nobody expects them.

Rounding needs no special handling. When `roundToNearest` is true, the function adjusts its local `seconds` before it picks a unit, so the leftover hours are computed from the rounded value. A duration of one day and 55 minutes should therefore show "1 j 1h" when rounding is on, provided `Numbers.roundToNearest` goes to the closest multiple of 15, and "1 j" when it is off.

The voice text needs the same choice, because `formatForVoice` is built from `format(seconds)` and inherits the gap. Its new variant calls `format(seconds, false, showHours)` and keeps the three replacements, which already cover the "j" and "h" tokens. One thing is new here: both tokens can now occur in the same string, and "h" is replaced before "j". If a translation of `common_hour` contained the letter j, the last replacement would damage it. That is unlikely, but the translations still have to be checked before a caller turns the option on. I leave the order of the replacements alone so that current voice output cannot change.

I leave `formatHours` without the option. It gives approximate text, and an exact leftover such as "1 j 23h" would need its own decision about how to approximate the hours. A short comment above it says that its days stay whole and points to `format`. The header comment also has to mention the leftover hours, and the comment in the day branch must describe both outcomes.

Tests should pin the boundaries with `showHours` true: 86400 s and 89999 s give "1 j", 90000 s gives "1 j 1h", 172799 s gives "1 j 23h" and 172800 s gives "2 j". The two-parameter `format` should still give "1 j" for 90000 s, and a duration under a day, such as 5400 s, should give "1h 30min" whichever value is passed. For voice, one case with both tokens is enough, checking that the day word and the hour word each appear once.

@@ -1,6 +1,7 @@
 /*
  * Formats a number of seconds as compact text in minutes, hours or days, optionally snapping to a
- * 15-minute step first. formatForVoice swaps the unit tokens for localized words.
+ * 15-minute step first. Durations of a day or more show whole days, and on request the leftover
+ * hours as well. formatForVoice swaps the unit tokens for localized words.
  */
 package com.`is`.android.nornetor
 
@@ -13,7 +14,15 @@
     private const val ONE_HOUR = 60.0 * 60.0
     private const val ONE_DAY = ONE_HOUR * 24.0
     fun formatForVoice(context: Context, seconds: Long): String {
-        return format(seconds)
+        return formatForVoice(context, seconds, false)
+    }
+
+    /**
+     * Same as above, but when [showHours] is true a duration of a day or more also names the whole
+     * hours left after the days.
+     */
+    fun formatForVoice(context: Context, seconds: Long, showHours: Boolean): String {
+        return format(seconds, false, showHours)
             .replace("min", context.getString(R.string.common_minute))
             .replace("h", context.getString(R.string.common_hour))
             .replace("j", context.getString(R.string.common_day))
@@ -24,6 +33,17 @@
     }
 
     fun format(seconds: Long, roundToNearest: Boolean): String {
+        return format(seconds, roundToNearest, false)
+    }
+
+    /**
+     * Formats [seconds], snapped to a 15-minute step first if [roundToNearest] is true.
+     *
+     * When [showHours] is true, a duration of a day or more also shows the whole hours left after
+     * the days, as in "1 j 23h". Leftover minutes are dropped, and zero hours are not printed.
+     * Durations under a day are not affected by [showHours].
+     */
+    fun format(seconds: Long, roundToNearest: Boolean, showHours: Boolean): String {
         var seconds = seconds
         // Leftover seconds are dropped to whole minutes before the minutes go to the 15-step
         // rounding.
@@ -42,11 +62,20 @@
             // 5400 s gives "1h 30min". Exactly 3600 s gives "1h " with a trailing space.
             return hour.toString() + "h " + (if (min != 0) min.toString() + "min" else "")
         }
-        // Counts whole days only: 90000 s is about 1.04 days and prints "1 j".
+        // Counts whole days: 90000 s is about 1.04 days and prints "1 j", or "1 j 1h" with
+        // showHours.
         val value = (seconds / ONE_DAY).toInt()
+        if (showHours) {
+            val hour = floor(seconds % ONE_DAY / ONE_HOUR).toInt()
+            // Without a full leftover hour the text stays "1 j", with no trailing space.
+            if (hour != 0) {
+                return "$value j ${hour}h"
+            }
+        }
         return "$value j"
     }
 
+    // Days stay whole here. Leftover hours after the days are only available from format.
     fun formatHours(seconds: Long, roundToNearest: Boolean): String {
         var seconds = seconds
         if (roundToNearest) {
